The prize dialog handles its three prize kinds with bare numbers and a hand-written string switch, and some inputs leave it half-filled or crash it. An unknown card code keeps whatever image the layout starts with, next to a name that doesn't match it. A missing card code, or a missing cash state, crashes the dialog. A cash state other than "1", "2" or "3" leaves the text unset. Cash states "2" and "3" with an empty extra line still add a blank second line.

The dialog should always show a coherent prize. Callers should be able to name the three prize kinds instead of passing 1, 2 and 3. Known prizes must look exactly as they do today.

Today initUi does two jobs. It looks up the five views, then branches on flag with literal comparisons against 1, 2 and 3. For flag 1 it runs a String switch over the card constants. Each case overwrites the type field with a Chinese display name and sets one of the card mipmaps. After the switch it builds the "哈哈，捞到…" line from the now-rewritten type. Flag 2 sets exp_b and an experience line. Flag 3 sets cash and then chains three equals calls on fullstate.

Several weaknesses follow from that shape. The card switch has no default, so an unknown code leaves lao_img with whatever the layout gave it. Probably that is some placeholder image that has nothing to do with the text. The same switch throws a NullPointerException when type is null, because a String switch calls hashCode on its subject. The cash branch calls fullstate.equals, so a null fullstate also throws. Any fullstate outside "1", "2" and "3" falls through all three ifs, and the text keeps the layout default. The "2" and "3" branches are also character-for-character identical. They append fullStr after a newline even when fullStr is empty, which gives a blank second line, or the word "null" when it is missing.

The flag values themselves are magic numbers. The one known caller passes a variable it calls type as the flag, so nothing at the call site says which number means which prize. I want named public constants for the three kinds. Existing callers that pass plain ints keep working, because the constants are ordinary ints with the same values.

I see two ways to go. One is to patch each hole in place: add a default to the switch, swap the equals calls to "1".equals(fullstate), and so on. That keeps a long if/else chain inside a method that is also doing view lookup. The other is to make the display logic table-driven and split it by prize kind. I prefer the second. The card names and images are pure data, and they belong together: today the name assignment and the image call sit side by side in five separate cases, and it is easy to add a sixth card and forget one of the two. A static map from card code to a small holder of name and image resource makes that pairing explicit. A HashMap lookup also treats a null key as just another miss, so the null case needs no special guard.

So the shape becomes this. initUi still finds the views, then switches on flag against FLAG_CARD, FLAG_EXP and FLAG_CASH. The card case goes to a helper that looks the code up in the table. The experience and cash cases call a shared helper that makes the image visible, sets the resource and sets the text. The cash text comes from its own small method, which merges the duplicated "2"/"3" branches into one condition. The constant comparisons run in the form "2".equals(fullstate), so a null fullstate is simply a miss.

For a card code that is not in the table, I hide lao_img rather than leave the layout's image showing. The text then shows the code as given, which is exactly what today's text shows for an unknown code. No generic card mipmap exists among the resources this class uses, and inventing an image reference would be guesswork. When the code is null, showing "null" in the sentence would be worse than useless, so I fall back to the plain word "卡片". Because the shared helper sets the image visible again, a known card always shows its image, even if the view were ever reused.

The type field is no longer overwritten. Nothing else in the class reads type after initUi; the share call on the OK button uses context, mController, title, content, shareUrl and shareImage only. So keeping the raw code in the field changes nothing a caller sees. It is cleaner, because calling initUi a second time would otherwise look up a display name as if it were a code. The javadoc on type currently says the value "is replaced by its display name". That becomes false, so I rewrite it to say the code is looked up and never overwritten.

For cash, the new rule is: "2" or "3" adds fullStr on a second line only when fullStr has text. Every other case shows the single cash line, and that covers "1", unknown values and a missing fullstate. "1" therefore produces exactly the text it produces today. "2" and "3" with a non-empty fullStr also stay as they are. The behaviour changes only where today's output is a crash, an unset text, a stray trailing newline or a literal "null".

Two worked examples. First, flag 1 with type "GOLD_CARD". Under the present lines no case matches, so lao_img keeps its layout image and the text reads 哈哈，捞到“GOLD_CARD”. Under the new lines the table lookup misses, lao_img is set to GONE, and the text reads 哈哈，捞到“GOLD_CARD”. The text is the same, but the misleading image is gone. Flag 1 with type "SIGN_CARD" gives 哈哈，捞到“签到翻倍” with sing_b both before and after.

Second, flag 3, type "5" and fullstate "0". Today none of the equals checks match and lao_txt keeps its layout text. Afterwards it reads 哈哈，捞到“5元现金”. With fullstate "2" and fullStr "" the present code produces 哈哈，捞到“5元现金” followed by a newline and nothing more. The new code produces the single line. With fullstate null the present code throws from equals, and the new code shows the single line.

A flag outside the three kinds still sets neither image nor text, just as the present if/else chain does. I document that on the flag field rather than change it, because the caller decides what it passes and I have no sensible prize to show. The constructor signature, the card code constants, the layout ids and the button wiring all stay as they are. The class header comment describes flag meanings and the fullstate wording, so I update it to name the constants and describe the unknown-code behaviour.

The table needs java.util.HashMap and java.util.Map, which I import. The holder is a private static final nested class with two final fields. The map is filled in a static initializer that comes after the String constants it uses as keys, and it references the same R.mipmap entries the switch uses today. The display names are the same strings the switch assigns, so every known card renders identically.

A test should pin down each case. All five known card codes must give their exact name and image with the image visible. An unknown code and a null code must hide the image and show the raw code and "卡片" respectively. The experience line must be unchanged. For cash it should check fullstate "1"; "2" and "3" with text; "2" with an empty fullStr; an unknown state; and a null state. It should also check that FLAG_CARD, FLAG_EXP and FLAG_CASH equal 1, 2 and 3, since callers that still pass literals depend on that.

@@ -1,8 +1,10 @@
 /*
  * A dialog that announces something the user has won and offers to share it. The constructor only
  * stores values; onCreate sets the layout, fills the image and text from flag and type, and wires
- * the buttons. flag 1 shows a card, flag 2 an amount of experience and flag 3 cash, with fullstate
- * choosing the cash wording. The OK button passes the stored share values to
+ * the buttons. flag FLAG_CARD (1) shows a card from the card table, FLAG_EXP (2) an amount of
+ * experience and FLAG_CASH (3) cash, with fullstate choosing whether fullStr follows on a second
+ * line. An unknown or missing card code hides the image and shows the code as given, or "卡片"
+ * when there is none. The OK button passes the stored share values to
  * DialogTip.sharedialong and then closes the dialog; the close icon only closes it.
  */
 package com.allarex.doulao.view;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.allarex.doulao.R;
 import com.allarex.doulao.map.dialogTips.DialogTip;
@@ -32,10 +37,14 @@
 	 */
 	private String title, fullstate, fullStr, content, shareUrl;
 	/**
-	 * For flag 1 this holds one of the card constants below and is replaced by its display name;
-	 * for flags 2 and 3 it is shown as the amount.
+	 * For FLAG_CARD this holds one of the card constants below, which is looked up for its display
+	 * name and image and never overwritten; for FLAG_EXP and FLAG_CASH it is shown as the amount.
 	 */
 	private String type;
+	/**
+	 * One of FLAG_CARD, FLAG_EXP or FLAG_CASH; any other value leaves image and text as the layout
+	 * sets them.
+	 */
 	private int flag;
 	private int shareImage;
 
@@ -59,6 +68,45 @@
 	 * 签到翻倍卡
 	 */
 	public static final String SIGN_CARD = "SIGN_CARD";
+
+	/**
+	 * 捞到卡片
+	 */
+	public static final int FLAG_CARD = 1;
+	/**
+	 * 捞到经验值
+	 */
+	public static final int FLAG_EXP = 2;
+	/**
+	 * 捞到现金
+	 */
+	public static final int FLAG_CASH = 3;
+
+	/**
+	 * Display name and image of one card prize.
+	 */
+	private static final class CardInfo {
+		final String name;
+		final int image;
+
+		CardInfo(String name, int image) {
+			this.name = name;
+			this.image = image;
+		}
+	}
+
+	/**
+	 * Card code to display name and image.
+	 */
+	private static final Map<String, CardInfo> CARDS = new HashMap<String, CardInfo>();
+
+	static {
+		CARDS.put(PASS_THROUGH_CARD, new CardInfo("穿越卡", R.mipmap.through_b));
+		CARDS.put(ACTIVE_CARD, new CardInfo("活跃卡", R.mipmap.active_b));
+		CARDS.put(REWARD_CARD, new CardInfo("打赏翻倍", R.mipmap.double_b));
+		CARDS.put(TIME_DELAY_CARD, new CardInfo("延时卡", R.mipmap.dt_b));
+		CARDS.put(SIGN_CARD, new CardInfo("签到翻倍", R.mipmap.sing_b));
+	}
 
 	/**
 	 * Views don't exist yet, so nothing is shown here; the conten argument is stored as content.
@@ -110,48 +158,49 @@
 		lao_txt = (TextView) findViewById(R.id.lao_txt);
 		lao_ok = (TextView) findViewById(R.id.lao_ok);
 		lao_img_bg = (ImageView) findViewById(R.id.lao_img_bg);
-		if (flag == 1) {
-			// A null type throws NullPointerException in this String switch. An unknown type sets
-			// no image, and the raw type text is shown.
-			switch (type) {
-			case PASS_THROUGH_CARD:
-				type = "穿越卡";
-				lao_img.setImageResource(R.mipmap.through_b);
-				break;
-			case ACTIVE_CARD:
-				type = "活跃卡";
-				lao_img.setImageResource(R.mipmap.active_b);
-				break;
-			case REWARD_CARD:
-				type = "打赏翻倍";
-				lao_img.setImageResource(R.mipmap.double_b);
-				break;
-			case TIME_DELAY_CARD:
-				type = "延时卡";
-				lao_img.setImageResource(R.mipmap.dt_b);
-				break;
-			case SIGN_CARD:
-				type = "签到翻倍";
-				lao_img.setImageResource(R.mipmap.sing_b);
-				break;
-			}
-			lao_txt.setText("哈哈，捞到“" + type + "”");
-		} else if (flag == 2) {
-			lao_img.setImageResource(R.mipmap.exp_b);
-			lao_txt.setText("哈哈，捞到“" + type + "个经验值”");
-		} else if (flag == 3) {
-			lao_img.setImageResource(R.mipmap.cash);
-			// A null fullstate throws NullPointerException. "2" and "3" both add fullStr on a
-			// second line, and any other value leaves the text unset.
-			if (fullstate.equals("1")){
-				lao_txt.setText("哈哈，捞到“" + type + "元现金”");
-			}
-			else if(fullstate.equals("2")){
-				lao_txt.setText("哈哈，捞到“" + type + "元现金”\n"+fullStr);
-			}
-			else if(fullstate.equals("3")){
-				lao_txt.setText("哈哈，捞到“" + type + "元现金”\n"+fullStr);
-			}
-		}
+		switch (flag) {
+		case FLAG_CARD:
+			showCard();
+			break;
+		case FLAG_EXP:
+			showPrize(R.mipmap.exp_b, "哈哈，捞到“" + type + "个经验值”");
+			break;
+		case FLAG_CASH:
+			showPrize(R.mipmap.cash, buildCashText());
+			break;
+		}
+	}
+
+	/**
+	 * Shows a card prize. Known codes get their display name and image from CARDS; an unknown
+	 * code hides the image and is shown as given, and a missing code is shown as "卡片".
+	 */
+	private void showCard() {
+		CardInfo card = CARDS.get(type);
+		if (card != null) {
+			showPrize(card.image, "哈哈，捞到“" + card.name + "”");
+		} else {
+			lao_img.setVisibility(View.GONE);
+			lao_txt.setText("哈哈，捞到“" + (type != null ? type : "卡片") + "”");
+		}
+	}
+
+	private void showPrize(int imageRes, String text) {
+		lao_img.setVisibility(View.VISIBLE);
+		lao_img.setImageResource(imageRes);
+		lao_txt.setText(text);
+	}
+
+	/**
+	 * Builds the cash line. fullstate "2" or "3" adds fullStr on a second line when it has text;
+	 * "1", any other value or a missing fullstate shows the cash line alone.
+	 */
+	private String buildCashText() {
+		String cashLine = "哈哈，捞到“" + type + "元现金”";
+		if (("2".equals(fullstate) || "3".equals(fullstate)) && fullStr != null
+				&& fullStr.length() > 0) {
+			return cashLine + "\n" + fullStr;
+		}
+		return cashLine;
 	}
 }
